Converting an unpacked H264 frame for transmission trusts every 4-byte slice length it reads. A length of -4 makes the conversion loop forever. Other negative or oversized lengths move the walk backwards, read garbage or fail with an unclear index error. Data too short for the first slice also fails with an unclear index error.

Separately, the start-code rewrite only works right at the first slice's payload. A later slice whose length field ends in a zero byte keeps its three-byte start code.

Malformed slice layouts should fail quickly with a clear message. Every slice should be rewritten the same way.

createTransmissionFrame reads byte 8 of the frame data to pick a codec. For an unpacked H264 frame it hands off to extendH264Data. That method writes the 20-byte header, copies the first 12 bytes unchanged and then walks the slices. The walk keeps calling convertH264Data while pointer < cfData.length - 1, and each call returns the offset just past the slice it handled. convertH264Data reads a 4-byte payloadLength at start, sets end = start + 4 + payloadLength, collects accepted three-byte start codes inside that range and rewrites them into four-byte ones. If there are no codes, it copies the slice unchanged. Either way it returns end.

Nothing checks payloadLength. The value comes straight from Basic.byteArrayToInt4. With a high first byte it is probably a negative int, and it can also point far past the end of the array. The outer loop depends on end always being further along than start, so a bad length breaks that assumption.

Take a frame of 12 leading bytes followed by a slice whose length field is FF FF FF FC, read as -4. Then end is 12 + 4 - 4 = 12. The search starts at pointer 16 and immediately fails pointer < end - 3, which is 9. With no codes found, the else branch writes end - start = 0 bytes and returns 12. extendH264Data sets pointer back to 12 and calls again, forever. The send path hangs on one corrupt frame. Lengths of -1 to -3 move the walk forward by one to three bytes and start reading slice headers from the middle of the length field. Larger negative lengths pass a negative length to ByteArrayOutputStream.write, which fails with an IndexOutOfBoundsException. An oversized length ends the same way once a copy reaches past the array.

The other gaps are smaller. Data of 9 to 11 bytes can still be classified as H264, because byte 8 exists. extendH264Data then asks to copy 12 bytes and fails inside ByteArrayOutputStream.write. A remainder of two or three bytes after the last slice is probably read out of bounds by byteArrayToInt4. A single trailing byte is excluded by the loop condition and dropped. That tolerance looks deliberate, so I keep it and only state it in the comment.

The start-code acceptance rule has its own flaw. A three-byte code preceded by a zero byte is treated as the tail of an existing four-byte code and left alone, which is right inside the payload. The exception is a code at the very first payload byte of a slice. The byte before it is the low byte of that slice's length field, not payload. The current condition handles this only through the literal pointer == 16, which is start + 4 for the first slice at offset 12.

For any later slice, a length that is a multiple of 256 puts a zero byte right before the payload. A leading start code there is then wrongly skipped. For example, say the first slice has payloadLength 256, so the second slice starts at 272. Its length field is 00 00 01 00 and its payload begins 00 00 01 65. The code is found at 276 and data[275] is 0, but 276 is not 16, so it is rejected. If no other code follows, the slice is copied unchanged with its three-byte code and length 256. The same bytes in the first slice would be written with length 257 and 00 00 00 01 65.

For the acceptance rule, I generalise the literal 16 to start + 4. That is exactly the "first payload byte of this slice" the comment already describes, and for the first slice it is still 16. Nothing changes there. The pointer > 0 part can go. The search starts at start + 4, and start is at least 12, so pointer is always positive.

I also considered whether a real 0001 code at a slice start is now counted twice. It is not. For 00 00 00 01 at start + 4, the first three bytes are 00 00 00, so no match is found at start + 4. The match is at start + 5, whose preceding byte is a payload zero, so it is still skipped.

For the length problems, I validate in convertH264Data before anything is written. First, at least 4 bytes must remain at start for the length field. Second, payloadLength must be non-negative and no larger than data.length - start - 4. I compare against that remaining count rather than computing start + 4 + payloadLength first, so a huge positive length cannot overflow into a negative end and slip past the check. With both checks, end is always at least start + 4, so every call makes progress and the loop terminates. extendH264Data gets a matching guard that rejects data shorter than 12 bytes before copying the leading part.

The failures are raised as IOException, which both methods already declare. createTransmissionFrame already catches any Throwable from extendH264Data and rethrows it as RuntimeException("Error while converting H264 frame", throwable). Callers therefore see the same exception type as today for the crashing cases, now with a cause message naming the offset and the declared and available lengths. The real behavioural changes for callers are the -4 style case, which ends with that RuntimeException instead of never returning, and the -1 to -3 cases, which now fail with it too.

I considered silently truncating or copying the rest of the data unchanged when a length is bad. That would send a frame whose slice table does not match its bytes, and the receiver would misparse it. Failing the conversion matches the existing error handling and keeps the wire format unchanged. Valid frames come out byte-for-byte as before, apart from the start-code fix for later slices, so the 20-byte header and the slice layout are unaffected.

Some things stay as they are on purpose. The test pointer < end - START_SEQUENCE_001.length stays, because a code in the last three bytes of a slice has no NAL data behind it. The one-byte tolerance in the outer loop also stays. Packed frames and non-H264 frames still take the plain-copy branch and never reach this code. The comments that describe acceptance at index 16 and the loop stepping need updating, and the class and createTransmissionFrame comments should mention that malformed layouts are rejected.

Tests should cover several cases. One is a frame whose first slice declares -4: createTransmissionFrame must return promptly with a RuntimeException. Another declares a length larger than the remaining bytes. A third has only 10 bytes with an H264 codec byte at index 8. A fourth leaves two bytes after a valid slice. A positive test should build two slices, the second with payload length 256 and a leading 00 00 01. It should expect that slice to come out with length 257 and a four-byte code, and the first slice to behave as it does now.

@@ -5,7 +5,8 @@
  * Each part there is written as an offset from the start time, a length and the bytes. getData,
  * getFrameSize and addFramePart switch between these two forms under dataSemaphore. Counting,
  * cutting, unpacking and validation all walk the parts through FramePartIterator, and
- * createTransmissionFrame also rewrites unpacked H264 data.
+ * createTransmissionFrame also rewrites unpacked H264 data, rejecting slice layouts that do not
+ * fit the data.
  */
 package de.talrator.v5.re.shared;
 
@@ -222,7 +223,8 @@
 
 		byte[] transmissionFrame;
 		// Only unpacked H264 frames are rewritten; every other frame is the header followed by a
-		// plain copy of the data.
+		// plain copy of the data. A slice layout that cannot be walked fails the conversion and
+		// ends up in the RuntimeException below instead of producing a broken frame.
 		if(Codec.valueOf(Basic.byteArrayToInt4(codec)) == Codec.H264 && !isPacked())
 		{
 			try
@@ -247,6 +249,12 @@
 	private byte[] extendH264Data() throws IOException
 	{
 		byte[] cfData = getData();
+		// The slices start at offset 12, so shorter data has no room for the leading bytes that are
+		// copied unchanged and cannot be converted.
+		if(cfData.length < 12)
+		{
+			throw new IOException("H264 frame data of [" + cfData.length + "] bytes is shorter than the [12] bytes preceding the first slice.");
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(cfData.length + 20);
 
 		byte[] transmissionFrameHeader = new byte[20];
@@ -262,10 +270,12 @@
 		byteArrayOutputStream.write(cfData, 0, pointer);
 
 		// Slices
+		// A single byte after the last slice is too short for a length field and is dropped; two
+		// or three remaining bytes are rejected by convertH264Data.
 		while(pointer < cfData.length - 1)
 		{
-			// convertH264Data returns the offset just past the slice, so the loop steps from slice
-			// to slice.
+			// convertH264Data returns the offset just past the slice, which is always at least four
+			// bytes further, so the loop steps from slice to slice and ends.
 			pointer = convertH264Data(byteArrayOutputStream, cfData, pointer);
 		}
 
@@ -277,9 +287,21 @@
 
 	private int convertH264Data(ByteArrayOutputStream byteArrayOutputStream, byte[] data, int start) throws IOException
 	{
+		// Every slice needs a complete 4-byte length field; a shorter remainder cannot be read.
+		if(data.length - start < 4)
+		{
+			throw new IOException("H264 slice at offset [" + start + "] has an incomplete length field, only [" + (data.length - start) + "] bytes remain.");
+		}
 		// The slice ends at start + 4 + payloadLength, and start codes are searched only inside
 		// this range.
 		int payloadLength = Basic.byteArrayToInt4(data, start, 4);
+		// A negative length would stall or reverse the walk and a too large one would read past the
+		// data, so both are rejected before any byte of the slice is written. Comparing against the
+		// remaining bytes keeps a huge length from overflowing the end offset.
+		if((payloadLength < 0) || (payloadLength > data.length - start - 4))
+		{
+			throw new IOException("H264 slice at offset [" + start + "] declares payload length [" + payloadLength + "], but only [" + (data.length - start - 4) + "] bytes are available.");
+		}
 		int pointer = start + 4;
 		int end = start + 4 + payloadLength;
 
@@ -292,9 +314,9 @@
 			if(pointer != -1 && pointer < end - START_SEQUENCE_001.length)
 			{
 				// A code preceded by a zero byte is already part of a four-byte code and is left
-				// alone. Index 16 is the first payload byte of the slice at offset 12, whose
-				// preceding byte belongs to the length field, so it is accepted anyway.
-				if(pointer > 0 && (data[pointer - 1] != 0 || pointer == 16))
+				// alone. A code at the first payload byte of any slice follows that slice's length
+				// field rather than payload, so it is accepted whatever the field's last byte is.
+				if((pointer == start + 4) || (data[pointer - 1] != 0))
 				{
 					listOfStartSequences.add(pointer);
 				}
